The login tests only ever offer the server an SMS code that it is supposed to accept. The one exception is a made-up code on the register form. Nothing checks that a real code issued for one phone cannot register a different phone. Nothing checks that a code already spent on a password reset cannot be used again. Nothing checks that a refused reset leaves the account's password as it was. These are the rules that keep one person from taking over another's account. They should be covered alongside the existing registration and reset flows.

The class already exercises the happy paths well. A member logs in, a new account is registered through the real-name screens and then logs in, and a forgotten password is reset with a code that the server issued. The only case where an SMS code should be refused is aWrongCodeRegistersNobody. It types a six-digit code chosen to differ from the issued one and expects the "验证码错误或已失效" toast. That covers a guessed code, but it says nothing about codes that are genuine and still must not work.

Three such cases matter for these screens. The first is a code requested for one phone and then submitted with another phone in the form, which is how someone would register a number they do not own. The second is a code already spent on a successful reset and then offered again, which would let a leaked code be replayed. The third is a reset that the server refuses but that changes the password anyway. For the third, the toast alone proves nothing, so the test has to log in afterwards with the old password.

The reset flow is the clumsy part today. The only reset test inlines everything: clicking tv_pass_lost, taking the next activity, asserting it is a ForgetPasswordActivity, and typing phone, code and the new password twice before clicking confirm. Every new reset case would copy those lines. So I am adding two small helpers next to logIn. openForgetPassword mirrors openLogin and returns the reset screen opened from the login screen's link. resetPassword fills the form and presses confirm without waiting, the same way logIn leaves waiting to the caller. The phone still has to be typed before TestSupport.newSmsCode is called, because the get-code button sends whatever is in phone_num. Tests therefore type the phone, fetch the code, and then call resetPassword, which types the phone again harmlessly.

For the register side, aWrongCodeRegistersNobody opens RegisterActivity directly through TestSupport.open with a long fully qualified Intent expression. The new phone-mismatch test needs exactly the same opening. I am moving that expression into an openRegister helper and using it in both places. The save-and-restore of App.RENAL_TYPE and App.REAL_TYPE stays in each test's try/finally, because the helper cannot restore state after the test's assertions. Its comment says that callers set those two fields first.

The existing reset test becomes the single-use check. I considered a separate test for reusing a code. But the only phone with a password I can reason about before a reset is 13800138001 with oldpass1, and that test is the one that spends its code. A second test on the same phone would depend on the order JUnit runs them in, since the server is shared by the whole class. So after the first reset finishes, the same test opens a fresh reset screen from the still-open login screen and submits the same code with newpass2. It waits for the "验证码错误或已失效" toast and asserts that this second screen is not finishing.

It then checks the passwords. newpass2 must be refused with "密码错误", and the existing checks follow: oldpass1 refused, newpass1 logs in. There is a trap here. After newpass2 is refused, the latest toast already reads "密码错误", so the existing wait on oldpass1 would pass at once without waiting for the server's answer. I clear the recorded toasts with ShadowToast.reset() before the oldpass1 attempt so that its wait observes a fresh refusal. The existing check is kept, not loosened, and the comment about oldpass1 stays true.

The refused-reset test needs an account whose password is known regardless of test order. 13800138000 with abc123 is used by the first login test and never changed anywhere, so I use it. The test requests a real password code, submits the complementary wrong code with "changed1", waits for the refusal, and asserts the form stays open. It then logs in with abc123 and asserts that App.UID is "1". Because the reset is refused, the account is left exactly as the other tests expect, so this test cannot disturb them whatever the order.

An example shows the difference. Suppose the server hands out 482913. The form receives "000000", and the expected outcome is the "验证码错误或已失效" toast, then abc123 yielding UID "1". If the issued code happened to be "000000", the form receives "000001" instead, the same trick as aWrongCodeRegistersNobody. Today no test would notice if a refused reset still stored "changed1". With the new test, the abc123 login would get "密码错误" and the wait on UID would time out.

The phone-mismatch registration test types 13900000003, requests a register code for it, then overwrites phone_num with 13900000004. It submits that real code with matching passwords and the agreement ticked through iv_alarm. It expects the same refusal toast and an open form, and it asserts that server.member returns null for both numbers. Checking both matters. If the app quietly remembered the phone from when the code was requested and registered that one instead, only checking the submitted number would miss it. Both numbers are new and used by no other test, so nothing else depends on their state.

For the reuse case, under the current test a server that accepted the same code twice would pass unnoticed, because nothing ever offers it again. Under the extended test that server would store newpass2. The second screen would finish instead of showing the refusal toast, so the wait on "验证码错误或已失效" would time out and the test would fail.

I keep every existing assertion. The reset test still asserts the reset screen's type inside the helper, still waits for forget to finish, still refuses oldpass1 and still logs in with newpass1. aWrongCodeRegistersNobody only swaps its open expression for the helper. Its comment about opening RegisterActivity directly and setting the two App fields remains accurate.

The file header and the class Javadoc describe what the class covers. They now say that codes are also offered where the server must refuse them, and that the tests check nothing changed afterwards. No new imports are needed. ShadowToast is already imported, ForgetPasswordActivity stays in use through the helper, and RegisterActivity through openRegister.

One residual dependency I note but cannot settle from here is whether the register form lets phone_num be edited after a code is requested. TestSupport.type probably sets the text directly in any case. If the screen deliberately locks the number, the test would need revisiting, but refusing the mismatch is still the behaviour it should pin.

@@ -5,7 +5,9 @@
  * app handled the server's reply. Tests that repoint a static endpoint or App flag save the old
  * value and restore it in a finally block, so later tests see the original. Registration and reset
  * request a real SMS code through TestSupport.newSmsCode, and the server's member records are
- * checked afterwards.
+ * checked afterwards. Codes are also offered where the server must refuse them: a wrong code, a
+ * genuine code issued for another phone, and a code already spent. Those tests check afterwards
+ * that no member was created and no password changed.
  */
 package com.fenrebex.citysharehouse;
 
@@ -33,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Log in, register with real-name authentication, the forgotten password, and the rules under them. */
+/**
+ * Log in, register with real-name authentication, the forgotten password, and the rules under them,
+ * including when an SMS code is accepted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     /**
@@ -69,6 +74,35 @@
         TestSupport.type(login, R.id.ed_phone, phone);
         TestSupport.type(login, R.id.ed_passwored, password);
         TestSupport.click(login.findViewById(R.id.bt_login));
+    }
+
+    /** The password-reset screen, opened from the login screen's lost-password link. */
+    private static Activity openForgetPassword(Activity login) {
+        TestSupport.click(login.findViewById(R.id.tv_pass_lost));
+        Activity forget = TestSupport.next(login);
+        assertTrue(forget instanceof ForgetPasswordActivity);
+        return forget;
+    }
+
+    /**
+     * Fills the reset form with the phone, the code and the new password twice, then presses
+     * confirm without waiting. Callers wait on the screen finishing or on a toast. The phone must
+     * already be typed when the code is requested, since the get-code button sends that field.
+     */
+    private static void resetPassword(Activity forget, String phone, String code, String password) {
+        TestSupport.type(forget, R.id.phone_num, phone);
+        TestSupport.type(forget, R.id.ed_code, code);
+        TestSupport.type(forget, R.id.ed_passwored, password);
+        TestSupport.type(forget, R.id.ed_confirm_passwored, password);
+        TestSupport.click(forget.findViewById(R.id.confirm));
+    }
+
+    /**
+     * RegisterActivity opened directly, without the real-name screens. Callers set App.RENAL_TYPE
+     * and App.REAL_TYPE first and put them back in finally.
+     */
+    private static Activity openRegister() {
+        return TestSupport.open(new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), RegisterActivity.class));
     }
 
     @Test
@@ -173,6 +207,36 @@
     }
 
     @Test
+    public void aCodeIssuedForAnotherPhoneRegistersNobody() {
+        String renalType = App.RENAL_TYPE, realType = App.REAL_TYPE;
+        App.RENAL_TYPE = "注册";
+        App.REAL_TYPE = "NOAUTO";
+        try {
+            Activity register = openRegister();
+            // The code is requested for one phone and the form is then switched to another before
+            // submitting, so the code is genuine but was never sent to the phone being registered.
+            String requested = "13900000003", submitted = "13900000004";
+            TestSupport.type(register, R.id.phone_num, requested);
+            String code = TestSupport.newSmsCode(register.findViewById(R.id.tv_get_code), requested, "register");
+            TestSupport.type(register, R.id.phone_num, submitted);
+            TestSupport.type(register, R.id.ed_code, code);
+            TestSupport.type(register, R.id.ed_passwored, "pass1234");
+            TestSupport.type(register, R.id.ed_confirm_passwored, "pass1234");
+            TestSupport.click(register.findViewById(R.id.iv_alarm));
+            TestSupport.click(register.findViewById(R.id.bt_registered));
+            TestSupport.waitFor(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+            // Neither number may end up registered: not the one typed last, and not the one the
+            // code was sent to.
+            assertEquals(null, server.member(submitted));
+            assertEquals(null, server.member(requested));
+            assertFalse(register.isFinishing());
+        } finally {
+            App.RENAL_TYPE = renalType;
+            App.REAL_TYPE = realType;
+        }
+    }
+
+    @Test
     public void aWrongCodeRegistersNobody() {
         // RegisterActivity is opened directly, skipping the real-name screens, so the static
         // App.RENAL_TYPE and App.REAL_TYPE are set by hand and put back in finally.
@@ -180,7 +244,7 @@
         App.RENAL_TYPE = "注册";
         App.REAL_TYPE = "NOAUTO";
         try {
-            Activity register = TestSupport.open(new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), RegisterActivity.class));
+            Activity register = openRegister();
             String phone = "13900000002";
             TestSupport.type(register, R.id.phone_num, phone);
             String code = TestSupport.newSmsCode(register.findViewById(R.id.tv_get_code), phone, "register");
@@ -204,16 +268,23 @@
     @Test
     public void aForgottenPasswordIsResetWithTheSmsCode() {
         Activity login = openLogin();
-        TestSupport.click(login.findViewById(R.id.tv_pass_lost));
-        Activity forget = TestSupport.next(login);
-        assertTrue(forget instanceof ForgetPasswordActivity);
+        Activity forget = openForgetPassword(login);
         String phone = "13800138001";
         TestSupport.type(forget, R.id.phone_num, phone);
-        TestSupport.type(forget, R.id.ed_code, TestSupport.newSmsCode(forget.findViewById(R.id.tv_get_code), phone, "password"));
-        TestSupport.type(forget, R.id.ed_passwored, "newpass1");
-        TestSupport.type(forget, R.id.ed_confirm_passwored, "newpass1");
-        TestSupport.click(forget.findViewById(R.id.confirm));
+        String code = TestSupport.newSmsCode(forget.findViewById(R.id.tv_get_code), phone, "password");
+        resetPassword(forget, phone, code, "newpass1");
         TestSupport.waitFor(forget::isFinishing);
+
+        // The same code is offered again on a fresh reset screen. It was spent on the reset above,
+        // so the server must refuse it, keep the screen open and store nothing.
+        Activity again = openForgetPassword(login);
+        resetPassword(again, phone, code, "newpass2");
+        TestSupport.waitFor(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+        logIn(login, phone, "newpass2");
+        TestSupport.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Clears the toasts so the next refusal is waited for rather than read from the one above.
+        ShadowToast.reset();
 
         // oldpass1 is taken as this phone's password before the reset. It must now be refused
         // while newpass1 logs in, which shows the server stored the reset.
@@ -222,4 +293,25 @@
         logIn(login, phone, "newpass1");
         TestSupport.waitFor(() -> !App.UID.isEmpty());
     }
+
+    @Test
+    public void aWrongResetCodeLeavesThePasswordUnchanged() {
+        Activity login = openLogin();
+        Activity forget = openForgetPassword(login);
+        // The account the first login test uses, so its password abc123 is known. The reset is
+        // refused, which leaves the account as every other test expects it.
+        String phone = "13800138000";
+        TestSupport.type(forget, R.id.phone_num, phone);
+        String code = TestSupport.newSmsCode(forget.findViewById(R.id.tv_get_code), phone, "password");
+        // Submits a six-digit code certain to differ from the real one, as aWrongCodeRegistersNobody
+        // does.
+        resetPassword(forget, phone, code.equals("000000") ? "000001" : "000000", "changed1");
+        TestSupport.waitFor(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(forget.isFinishing());
+
+        // The old password must still log in, so the refused request stored nothing.
+        logIn(login, phone, "abc123");
+        TestSupport.waitFor(() -> !App.UID.isEmpty());
+        assertEquals("1", App.UID);
+    }
 }
